In the feedback picture grid, tapping a picture that has already been added does nothing; only the add tile and the delete button respond. A host screen therefore cannot offer something like a full-size preview. Let a host optionally learn that a real picture was tapped, receiving the real pictures in order and which of them it was, with the "addpic" marker never counted. It should also be able to ask for those pictures at any time without filtering the marker itself. Hosts that do not ask for this must keep compiling and behaving as today.

The tap handler on the picture view has one branch. It compares the entry at the bound position with "addpic" and, if they match, calls onAddPicClickListener. For any other entry the method simply ends, and the comment above it says so: taps on real images do nothing. The view already receives the tap, so the event arrives and is thrown away. The need here is not a crash or a wrong result, but a missing report to the host.

The obvious place for the report is the existing OnClickListener interface, next to onAddPicClickListener and onDeleteClickListener. I reject that because FeedBackActivity creates an anonymous implementation of that interface, and a third abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and the Android desugaring settings, which I would have to check in the build. A separate interface with one method needs neither, and it leaves the present contract untouched.

A separate interface also lets the two listeners follow different rules. The header comment says that the present listener is called without a null check, so it has to be set before any tile can be tapped. That rule cannot carry over to the new report, because a host that never asks for it would then crash on a picture tap that is harmless today. So the new field is optional: null means the tap is ignored, and the handler checks for that before calling.

The next question is what to report. The existing callbacks pass an adapter position, and passing the same for pictures would be the smallest step. But the list mixes paths and the marker, so a position is only useful together with that mixed list. A preview screen wants a clean list of pictures and a starting index. If I pass the raw position, every host has to strip the marker and then correct the index for it, which is easy to get subtly wrong.

The activity already shows part of that cost. It walks getDatas, compares each entry with "addpic" and collects the rest into a list to commit. The marker's meaning belongs to this adapter, so the filtering belongs here too. I therefore add getPicDatas, a public method that returns every entry except the marker in list order, and the tap report uses the same method. The activity's own loop can stay as it is, since getDatas still returns the held list unchanged.

getPicDatas returns a new ArrayList instead of a view of the held one. getDatas hands out the live list, and the activity removes entries through it, so that behaviour has to remain. For a preview, though, a live list would be a trap: a host that edits what it received would change the grid without any redraw. Copying costs little, because the activity works with a handful of pictures; it computes the number still to choose as four minus the current size.

The index needs its own small calculation. toPicIndex counts the entries before the tapped position that are not the marker. Looking the path up with indexOf in the filtered list would be shorter, but it returns the first match, and nothing in this code prevents the same path from appearing twice. With two equal paths, a tap on the second would then open the first. Counting by position has no such ambiguity, and it works wherever the marker sits in the list.

Take a list of "addpic", "a.jpg" and "b.jpg", and a tap on the tile at position 2. At present the comparison with "addpic" is false and nothing else happens. With the new branch and a listener set, the host receives a list holding "a.jpg" and "b.jpg" and the index 1, because only "a.jpg" is counted ahead of the tapped entry. Without a listener, the same tap still does nothing.

With the marker last, as in "a.jpg", "b.jpg", "addpic", a tap at position 1 gives the same two pictures and again index 1, this time equal to the position. A tap at position 2 in that list matches the marker and goes to onAddPicClickListener with 2, exactly as it does now. The marker branch is tested first and keeps its call, so the add flow cannot be diverted into the new report.

Two odd contents deserve care. A null entry is not equal to "addpic", so both the filter and the count treat it as a picture; they use the same comparison as the tap handler, so the index always points at the tapped entry. A null list is possible for getPicDatas, since the held list can be replaced from outside, and there the method returns an empty list. toPicIndex needs no such guard, because it runs only after the handler has read the entry at that position.

The handler reads the listener field at the moment of the tap and does not capture it when the tile is bound. A host can therefore set or clear the listener after the grid is drawn, and no redraw is needed, so the setter only stores the value. The header comment and the comment inside the handler both become inaccurate once pictures respond, so I rewrite them: the header now separates the required listener from the optional one.

A test should pin down the index with the marker first, last and absent, and with a repeated path, where the second copy must report index 1 and not 0. It should check that a picture tap without the new listener neither throws nor calls the existing one, and that a tap on the marker never reaches the new one. It should also confirm that changing the list returned by getPicDatas leaves getDatas as it was, and that a null list yields an empty result.

@@ -1,10 +1,12 @@
 /*
  * Shows feedback pictures in a RecyclerView, where each string in the list is either an image path
  * or the marker "addpic". onBindViewHolder draws the marker as an add-picture tile with no delete
- * button. It draws every other entry as a loaded image with a delete button, then reports taps
- * back by adapter position through the OnClickListener interface. The host supplies the list
- * through setDatas or addDatas. The listener is called without a null check, so setOnClickListener
- * has to run before any tile can be tapped.
+ * button. It draws every other entry as a loaded image with a delete button, then reports taps on
+ * the marker tile and on delete buttons back by adapter position through the OnClickListener
+ * interface. The host supplies the list through setDatas or addDatas. That listener is called
+ * without a null check, so setOnClickListener has to run before any tile can be tapped. Taps on a
+ * loaded image go to the separate OnPicClickListener, which is optional: without one they do
+ * nothing.
  */
 package com.business.opportunities.adapter;
 
@@ -34,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    /**
+     * Optional, unlike onClickListener; null means that taps on real images are ignored.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public FeedbackPicAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,37 @@
     public FeedbackPicAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = getInflater().inflate(R.layout.item_feedbackpic, null);
         return new FeedbackPicAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Copies out every entry except the "addpic" marker, in list order. The result is a new list,
+     * so changing it leaves the adapter's own list alone. A null entry counts as a picture, the
+     * same way onBindViewHolder treats it.
+     */
+    public List<String> getPicDatas() {
+        List<String> picDatas = new ArrayList<>();
+        if (datas != null) {
+            for (String data : datas) {
+                if (!"addpic".equals(data)) {
+                    picDatas.add(data);
+                }
+            }
+        }
+        return picDatas;
+    }
+
+    /**
+     * Turns an adapter position into an index into getPicDatas. Counting the entries in front of
+     * it, rather than searching for the path, keeps repeated paths apart.
+     */
+    private int toPicIndex(int position) {
+        int picIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!"addpic".equals(datas.get(i))) {
+                picIndex++;
+            }
+        }
+        return picIndex;
     }
 
     public List<String> getDatas() {
@@ -84,10 +121,12 @@
             holder.iv_feedback_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the marker tile reacts to a tap on the picture; taps on real images do
-                    // nothing here.
+                    // The marker tile asks for a new picture. A real image reports its index among
+                    // the real images only, and only when the host has set a listener for that.
                     if ("addpic".equals(datas.get(position))) {
                         onClickListener.onAddPicClickListener(position);
+                    } else if (onPicClickListener != null) {
+                        onPicClickListener.onPicClickListener(getPicDatas(), toPicIndex(position));
                     }
                 }
             });
@@ -136,10 +175,34 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnPicClickListener getOnPicClickListener() {
+        return onPicClickListener;
+    }
+
+    /**
+     * May be called at any time, since the listener is read when a picture is tapped; null turns
+     * the reports off again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
 
+    /**
+     * Kept apart from OnClickListener so that hosts without a use for picture taps need not
+     * implement it.
+     */
+    public interface OnPicClickListener {
+        /**
+         * picDatas is a copy of the real pictures without the marker, and picIndex is the place of
+         * the tapped picture in that copy, not its adapter position.
+         */
+        void onPicClickListener(List<String> picDatas, int picIndex);
+    }
+
     public interface OnClickListener {
         void onAddPicClickListener(int position);
 
